On the journal home screen, the pull-to-refresh indicator does not reflect what is happening. After a pull it disappears one second later even if loading is still going on, so a slow refresh looks finished while old blocks are on screen. A pull without a network ends in exactly the same way, with no hint that nothing was requested.

The indicator should stay until loading has ended, successfully or not. If loading takes longer than 15 seconds, it should stop with a short message. A pull without a network should still end after one second, but tell the user why.

Today onRefresh asks for data only when NetworkUtils reports a network, and then calls stopRefreshingDelayed in every case. That method posts stopRefreshing on mSwipe with a fixed delay of 1000 milliseconds, and its own comment says this happens whether or not a request was sent. The indicator is therefore tied to a clock and not to the load it is supposed to represent.

There is already a second place that clears it: onDataChanged calls setRefreshing(false) on mSwipe once the cache is complete and HomeDataLoader.isAllLoaded() holds. So the real end of loading is known here. It only matters when loading takes less than a second, because otherwise the fixed delay has fired first.

Two pulls show the difference. If loading ends after 4 seconds, the indicator goes at 1 second today and the blocks change 3 seconds later without any sign that work was going on. With the new behaviour it stays until onDataChanged runs at 4 seconds. If loading ends after 300 milliseconds, it goes at 300 milliseconds both today and afterwards, but today the delayed stop still fires at 1 second for nothing, whereas the new code takes it back.

Simply raising the delay from 1000 to some larger number would be the smallest step, but it only moves the guess. It would also make a pull without a network spin for that long. Letting onDataChanged be the normal end, with a delay only as a fallback, fits the information the fragment already receives.

A fallback is still needed, because I should not assume that every load ends with a callback. I set it at 15 seconds. When it runs out, the indicator goes and a toast says the refresh timed out. The load itself is not cancelled: if loading takes 20 seconds, the message comes at 15 and onDataChanged still rebuilds the blocks at 20. Whether 15 seconds sits well beside the loader's own network timeout has to be checked.

The place where onDataChanged clears the indicator has to move as well. It sits inside the branch for a complete cache, behind the adapter and mTangram checks. As the comment there says, an incomplete cache leads to the failure child, and on that path the one-second delay has been hiding the missing stop. With a 15-second fallback that would become a late and misleading timeout message on top of the failure. So finishRefresh runs first, as soon as isAllLoaded() is true, whatever the state of the cache. A callback that arrives while parts are still loading leaves the indicator alone.

Order matters in onRefresh too. I start the timeout before calling requestData, because the loader might answer at once from inside that call. In that case onDataChanged cancels a timeout that already exists. The other way round, the timeout would be started after the load had ended, and a toast would appear 15 seconds later for a refresh that went well.

The longer wait brings a lifetime problem that hardly counted at one second. If the user leaves the screen and its view is built again within 15 seconds, an old timeout could clear the new view's indicator and show a message that belongs to the earlier pull. Removing a callback through the view is not dependable once that view may be detached, so I use a Handler on the main looper owned by the fragment. It holds at most one waiting end, since finishRefreshLater empties it before posting, and onDestroyView empties it for good. The null check for mSwipe that the present comment places in stopRefreshing keeps serving the clearing itself.

Without a network the one-second end stays as it is, and a toast now says that the network is unavailable. If the indicator is also switched on by the fragment itself at start-up, that probably goes through onRefresh as well, so someone who opens the screen offline would see the same message; I think that is fair, since the blocks shown may be old. Outside this fragment little changes: the view binding class receives the fragment as its target and calls OnClick on it, and neither the class name nor that method is touched.

A test should pin down five cases with a controlled main looper. A load still running after 1 second keeps the indicator. A load that ends at 4 seconds clears it then, and no timeout message follows at 15. A load that never ends clears it at 15 seconds with one message. A pull without a network sends no request, shows its message and clears after 1 second. Destroying the view during a pending refresh leaves nothing to fire later. A load that ends with an incomplete cache is worth adding, because that path newly clears the indicator.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -59,6 +61,18 @@
     private int horizontalSpacing;
 
     /**
+     * Milliseconds until the refresh indicator goes by itself: after a pull without a network, and
+     * after a pull whose load has not ended by then.
+     */
+    private static final long OFFLINE_DELAY = 1000;
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Holds at most one waiting end of a refresh and is emptied when the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared by setupContent, onDataChanged and the item decoration, which asks it for each
      * position's view type and BorderSpec.
      */
@@ -79,14 +93,24 @@
     }
 
     /**
-     * Clears the refresh indicator one second after a pull, whether or not a request was sent. The
-     * null check here and again in stopRefreshing covers views cleared by unbinding before or
-     * during the delay.
-     */
-    private void stopRefreshingDelayed() {
-        if (mSwipe != null) {
-            mSwipe.postDelayed(this::stopRefreshing, 1000);
-        }
+     * Clears the refresh indicator now and takes back an end that was still waiting.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        stopRefreshing();
+    }
+
+    /**
+     * Runs pEnd after the delay, in place of any end that was still waiting.
+     */
+    private void finishRefreshLater(Runnable pEnd, long pDelay) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(pEnd, pDelay);
+    }
+
+    private void onRefreshTimeout() {
+        stopRefreshing();
+        ToastUtils.show(getContext(), "刷新超时");
     }
 
     /**
@@ -201,11 +225,13 @@
     public void onDataChanged() {
         // Nothing changes until HomeDataLoader reports that all loading is done. A complete cache
         // then rebuilds the blocks and shows child 1, and an incomplete cache shows the failure
-        // child 2 with a toast message.
+        // child 2 with a toast message. The refresh indicator goes in both cases.
+        if (HomeDataLoader.isAllLoaded()) {
+            finishRefresh();
+        }
         if (CacheReader.isCacheComplete()) {
             if (HomeDataLoader.isAllLoaded()) {
                 if (adapter != null && mTangram != null) {
-                    mSwipe.setRefreshing(false);
                     ArrayList<JMI0000> items = HomeItemsBuilder.build();
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
@@ -231,12 +257,16 @@
 
     @Override
     public void onRefresh() {
-        // Without a network the request is skipped, but the indicator is still cleared after the
-        // delay.
+        // Without a network the request is skipped, a message says so and the indicator is cleared
+        // after a short delay. Otherwise the timeout starts before the request, so that an answer
+        // arriving at once still cancels it.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            finishRefreshLater(this::onRefreshTimeout, REFRESH_TIMEOUT);
             requestData();
-        }
-        stopRefreshingDelayed();
+        } else {
+            finishRefreshLater(this::stopRefreshing, OFFLINE_DELAY);
+            ToastUtils.show(getContext(), "网络不可用");
+        }
     }
 
     @Override
@@ -259,4 +289,11 @@
         super.onViewCreated(pView, pSavedInstanceState);
         init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting end must not reach the indicator of a view that is created later.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
